The client state has no way to drop what it holds for a DLC. Once a DLC has install progress, an error message, versions or parent relations, they stay until a caller replaces a whole collection. This matters after a fresh discovery drops a DLC, because its old progress still counts towards overall install progress. We want two ways to drop this state: forget one DLC, or keep only a given set of DLCs. Either way every per-DLC collection must be cleaned the same way, and the entries that remain must keep their order.

The class is a holder for everything the client knows per DLC. There is a mutable TreeMap of install progress, an immutable map of error messages, an immutable multimap of parent relations, and immutable maps of target and current versions. All of them are keyed by ChopsDlcToProductBindingKey. The only operations are getters, setters that swap a whole collection, and setDlcError, which adds or removes one error message. Nothing removes a DLC across the board. Install progress can only grow: the client puts entries into the live map returned by getDlcInstallProgress and never removes any.

This matters because the client builds its overall install progress as a weighted average over every value in that map. A DLC from an earlier discovery keeps counting towards that average after a new discovery no longer mentions it. Its stale error message also keeps showing up in the state snapshot built from getDlcError. Parents and versions get replaced wholesale when a discovery completes, but errors and progress have no such path.

I want two public operations. forgetDlc drops one DLC, and retainDlcs keeps only the DLCs in a given iterable. Both run through one private routine that takes a Guava Predicate saying which DLCs to keep. forgetDlc passes Predicates.not(Predicates.equalTo(dlc)). retainDlcs copies its argument into an ImmutableSet and passes Predicates.in of that set. One routine means the two cannot drift apart: any collection added to the class later has to be pruned in exactly one place.

The code already suggests one way to do this, and I am not taking it. setDlcError rebuilds its map by copying into a HashMap, changing it, and building a new ImmutableMap. Its own comment warns that the rebuilt map's iteration order can differ from the old one. I do not want pruning to scramble the order of the entries that survive. So for the immutable maps I copy a Maps.filterKeys view with ImmutableMap.copyOf. That view iterates in the underlying map's order, and copyOf keeps that order. If Iterables.all says every key is kept, the helper returns the original instance. A call that drops nothing then leaves each map the very same object, which matches how setDlcError leaves dlcError alone when it has nothing to remove.

I could also have made setDiscoveryResult prune automatically against the new result's interesting DLCs. That would mean calling into DiscoveryResult from this class, which today only stores the object. It would also quietly change the behaviour of a setter the client already relies on. So setDiscoveryResult stays as it is, and its doc comment now says that stale DLC state stays until forgetDlc or retainDlcs drops it. Whoever owns the discovery flow can then choose when to prune.

Install progress is different, because getDlcInstallProgress hands out the live TreeMap and the client puts entries into it directly. If I replaced the field with a new map, a caller still holding the old reference would keep writing into a map the state no longer uses. So I prune it in place with Iterables.removeIf over its keySet, which removes through the TreeMap's own iterator. The getter's doc comment gets a sentence saying that dropped DLCs also vanish from a map a caller still holds, since that is now a visible effect.

The parent multimap needs its own rule. A relation has a child as key and a parent as value. If either side is dropped, the relation points at state that no longer exists. I keep a relation only when both sides pass the predicate. I rebuild with ImmutableMultimap.builder(), which keeps keys and values in the order they are put. I assign the new multimap only if at least one relation was dropped, so, as with the maps, an untouched multimap keeps its instance.

This both-sides rule has a consequence for retainDlcs. The set a caller passes must include any chained parents that should survive, or their relations go away. The client probably builds such a set from the discovery result's interesting DLCs. Whether that set includes the parents named by getChainedDlcParentMap still has to be checked before the client starts calling retainDlcs with it. The doc comment on retainDlcs states the rule plainly.

A worked example makes this concrete. Say install progress holds A and B, the error map holds B with some message, target versions hold A and B, and parents hold one relation, B to A. Today nothing can drop B, and the average progress keeps including B's progress. After retainDlcs with just A, install progress holds only A, the error map is empty, target versions hold only A, and the parent multimap is empty because its child B is gone. After forgetDlc of A on the same starting state, install progress holds B, the error map still holds B's message, target versions hold only B, and the relation B to A is dropped because its parent is gone. In that second case the error map is the same instance as before, since nothing in it matched.

There are edge cases. forgetDlc on a DLC the state has never seen changes nothing, and every immutable collection keeps its identity. retainDlcs with an empty iterable empties everything per-DLC but leaves discoveryResult and discoveryProgress alone; those are not per-DLC. A duplicate key in the iterable is harmless because it goes into a set. A null element would make ImmutableSet.copyOf throw. That fits the @Nonnull contract on the keys everywhere else in the class, so I add no special handling.

One subtlety is the TreeMap. It finds keys by compareTo, while Predicates.in on an ImmutableSet uses equals and hashCode. This works as long as ChopsDlcToProductBindingKey orders consistently with equals, which is probably already true: setDlcError copies into a HashMap and the TreeMap is keyed by the same type. I do not depend on this for lookups, though. removeIf tests each key the TreeMap yields against the predicate, so TreeMap lookups never matter.

For imports, I need Predicate, Predicates, Iterables, Maps and ImmutableSet from Guava, which the class already depends on through ImmutableMap and ImmutableMultimap. The code stays on anonymous-free static helpers and explicit generics, in keeping with the file's pre-lambda style. The header comment gains a sentence that state for unwanted DLCs can now be dropped. Nothing the client calls today changes shape or behaviour.

A test should pin down several things. It should check pruning in both forms against a state filled in every per-DLC collection. It should check that the order of the surviving error and version entries is unchanged. It should check that a map reference obtained from getDlcInstallProgress before pruning shows the removal. It should check that relations disappear when either their child or their parent is dropped. Finally, it should check that a no-op prune returns the identical dlcError, version and parent instances.

@@ -2,7 +2,8 @@
  * Plain mutable holder for the client's view of discovery and DLC install state. It keeps the
  * discovery result and progress, per-DLC install progress and error messages, the DLC parent
  * relations, and target and current versions. Most collections start empty rather than null.
- * setDlcError rebuilds its immutable map instead of editing it.
+ * setDlcError rebuilds its immutable map instead of editing it. State held for DLCs that are no
+ * longer wanted can be dropped, either for one DLC or by keeping only a given set of DLCs.
  */
 package com.nornetec.chops.client;
 
@@ -12,8 +13,13 @@
 import com.nornetec.chops.progress.Progress;
 import com.nornetec.chops.progress.SimpleProgress;
 import com.nornetec.chops.values.ChopsDlcToProductBindingKey;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Maps;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,12 +49,17 @@
        return discoveryResult;
    }
 
+   /**
+    * Replaces the discovery result only. State held for DLCs of an earlier discovery stays until
+    * forgetDlc or retainDlcs drops it.
+    */
    public void setDiscoveryResult(DiscoveryResult discoveryResult) {
        this.discoveryResult = discoveryResult;
    }
 
    /**
     * Returns the live TreeMap, so changes a caller makes through it alter this state directly.
+    * DLCs dropped by forgetDlc or retainDlcs also disappear from a map a caller still holds.
     */
    @Nonnull
    public TreeMap<ChopsDlcToProductBindingKey, Progress> getDlcInstallProgress() {
@@ -86,6 +97,24 @@
        }
    }
 
+   /**
+    * Drops everything held for the DLC: its install progress, its error message, its target and
+    * current versions, and every parent relation in which it is the child or the parent. Other
+    * DLCs keep their entries in their existing order.
+    */
+   public void forgetDlc(@Nonnull ChopsDlcToProductBindingKey dlc) {
+       pruneDlcs(Predicates.not(Predicates.equalTo(dlc)));
+   }
+
+   /**
+    * Keeps state only for the given DLCs and drops it for every other one, in the same way as
+    * forgetDlc. A parent relation survives only if both of its DLCs are kept, so the given DLCs
+    * should include the parents that are still wanted.
+    */
+   public void retainDlcs(@Nonnull Iterable<? extends ChopsDlcToProductBindingKey> dlcs) {
+       pruneDlcs(Predicates.in(ImmutableSet.<ChopsDlcToProductBindingKey>copyOf(dlcs)));
+   }
+
    @Nonnull
    public ImmutableMultimap<ChopsDlcToProductBindingKey, ChopsDlcToProductBindingKey> getDlcParents() {
        return dlcParents;
@@ -121,4 +150,44 @@
    public void setCurrentDlcVersions(@Nonnull ImmutableMap<ChopsDlcToProductBindingKey, Version> currentDlcVersions) {
        this.currentDlcVersions = currentDlcVersions;
    }
+
+   /**
+    * Removes the install progress of unkept DLCs from the live map in place, and rebuilds each
+    * immutable collection that holds an unkept DLC. Collections with nothing to drop keep the
+    * same instance.
+    */
+   private void pruneDlcs(@Nonnull Predicate<ChopsDlcToProductBindingKey> keep) {
+       Iterables.removeIf(dlcInstallProgress.keySet(), Predicates.not(keep));
+       dlcError = retainKeys(dlcError, keep);
+       targetDlcVersions = retainKeys(targetDlcVersions, keep);
+       currentDlcVersions = retainKeys(currentDlcVersions, keep);
+
+       ImmutableMultimap.Builder<ChopsDlcToProductBindingKey, ChopsDlcToProductBindingKey> parents =
+               ImmutableMultimap.builder();
+       boolean parentsChanged = false;
+       for (Map.Entry<ChopsDlcToProductBindingKey, ChopsDlcToProductBindingKey> relation : dlcParents.entries()) {
+           if (keep.apply(relation.getKey()) && keep.apply(relation.getValue())) {
+               parents.put(relation.getKey(), relation.getValue());
+           } else {
+               parentsChanged = true;
+           }
+       }
+       if (parentsChanged) {
+           dlcParents = parents.build();
+       }
+   }
+
+   /**
+    * Returns the map itself when every key is kept, otherwise a copy holding only the kept keys
+    * in the map's own iteration order.
+    */
+   @Nonnull
+   private static <V> ImmutableMap<ChopsDlcToProductBindingKey, V> retainKeys(
+           @Nonnull ImmutableMap<ChopsDlcToProductBindingKey, V> map,
+           @Nonnull Predicate<ChopsDlcToProductBindingKey> keep) {
+       if (Iterables.all(map.keySet(), keep)) {
+           return map;
+       }
+       return ImmutableMap.copyOf(Maps.filterKeys(map, keep));
+   }
 }
